The success callback of the resolve request in GongKaoTextNavigation is hard to follow. It asks twice whether the response holds a usable jump URL, once for the tracking event and once for the fallback. It also repeats the same skip block for each cold-start condition, and opens the page inline at the bottom. The check for a finishing or destroyed activity is written out in three places, and the marker text is matched twice. Please make each of these decisions once, so that events and behaviour cannot drift apart. Tracking values, their order, fallbacks and exceptions must stay as they are.

The core of the problem is onNext. It decides whether a cold start may still jump, classifies the response, checks the host, falls back to onUnmatched, looks up the route service, opens the page and tracks each outcome. All of this sits in one method of an anonymous observer, deep inside the call chain. A reader who wants to know when onUnmatched runs has to go through the whole method and collect two separate calls to it.

The most awkward part is the response check. The when inside the request_result event tests result.getCode() != 0 and then url.isEmpty(), giving api_error, no_jump_url or matched. A few lines further down, an if tests the same two conditions again to choose the fallback. Nothing ties the two together. If someone adds a third reason to the when and forgets the if, the event reports a failure while the page still opens.

I want the classification to produce one value that both the event and the branch use. A nullable reason fits well: api_error or no_jump_url when the response is unusable, and null when it is usable. The event then sends failure ?: "matched", and the branch tests failure != null. I considered keeping the full outcome string and comparing it with "matched", but control flow that depends on the spelling of an analytics value is fragile.

Take a response with code 0 and a jumpUrl of two spaces. Today trim() makes url empty, the when yields no_jump_url, and with a focused host the later if sees url.isEmpty() and calls onUnmatched. With the new lines url is empty in the same way, failure is "no_jump_url", the event carries that text and code 0, and failure != null leads to onUnmatched. The route service is not looked up in either version.

Now take code 7 with a non-empty URL. The present when yields api_error because the code is tested first, and the later if falls back on its first operand. In the new lines failure is "api_error", the event still carries 7 as the result code, and onUnmatched runs once. With code 0 and a non-empty URL, failure is null, the event says matched, and the code goes on to open the page.

The two cold-start checks at the top of onNext have the same shape: test the source, test one condition, track jump_skipped with a reason, return. I turn them into one function that gives the reason or null, so that onNext has a single skip branch. Sign-in has to stay ahead of authorization. When both are gone, the event says not_logged_in today, and a when with the same order keeps that result. Any source other than cold_start gives null at once, so a search never consults either condition.

Opening the page becomes its own private function that returns a Boolean. False means that the route service is missing or has the wrong type, which today also tracks router_unavailable and then calls onUnmatched. The function tracks and returns false, and onNext makes the fallback call. That leaves one onUnmatched call in onNext, covering an API error, an empty URL and a missing service. I prefer this to passing the callback into the function, because the fallback decision then stays in one place.

The exception path needs care. Today, if openWebPage throws, the code tracks jump_failed with dispatch_error and rethrows, and onUnmatched is not called. Returning false from the catch block would look tidy, but it would turn an exception into a fallback. So the new function keeps the catch and the throw e. The exception leaves it before any value is returned, passes through onNext, and never reaches the onUnmatched call.

The short-circuit in failure != null || !openJumpUrl(...) matters as well. When failure is set, the second operand is not evaluated, so no route lookup happens and no jump event is sent for an unusable response. That matches the present early return. The order of events is also kept: request_result comes first, then the host check with its host_inactive event, and only then the fallback or the jump.

The liveness test appears three times: in onHomeWindowFocus and onNext as isFinishing || isDestroyed, and in onFailure in its negated form. I give it one small helper that takes a non-null Activity. The callers keep their own null checks, so Kotlin's smart cast on host still works. I do not fold hasWindowFocus() into the helper, because the comment in onFailure says that a live host is enough there, while onNext demands focus too.

The marker check in resolve is a smaller case of the same weakness. NavigationTextPolicy.matches(text) runs once to pick marker_match or marker_miss for the detect event, and again to decide whether to return false. Holding the answer in a local value means that the event and the return always agree. For a text that does not match, both versions track marker_miss and return false before the in-flight check. The function is probably pure, so calling it once should make no difference, though that can be checked in the policy.

I also thought about wrapping the source and flow pair in an object so that the track calls become shorter. It would touch nearly every event in the object and would do nothing about the doubled conditions, which are the real risk here. The new functions therefore take source and flow as plain strings. The public functions keep their signatures: the search view calls resolve(activity, getText(), "search"), and the course search listeners call isCandidate(text), and neither needs any change.

The comments need some attention too. The remark about a missing route service counting as unmatched belongs with the function that looks the service up, and the fallback comment in onNext should now name all three causes. The note on rechecking after the request stays, because onNext is still where the recheck happens. The comment about window focus also stays true: an inactive host still drops the jump without calling onUnmatched.

A test should pin the pairing of events and callbacks rather than the helpers. With a live, focused host, the useful cases are a non-zero code, a blank URL, a missing route service and a successful jump, counting onUnmatched calls in each: one, one, one and none. A throwing openWebPage should give jump_failed, the exception and no fallback. For a cold start, losing both sign-in and authorization should give only not_logged_in. An unfocused host should get host_inactive and no callback on success, while onFailure should still call onUnmatched for it.

@@ -88,6 +88,23 @@
      * Local check only, with no request: both the policy switch and the marker pattern must pass.
      */
     fun isCandidate(text: String): Boolean = enabled() && NavigationTextPolicy.matches(text)
+
+    /**
+     * False once the activity is finishing or destroyed. Window focus is a separate question, which
+     * only some callers ask.
+     */
+    private fun isHostAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Gives the reason why a cold-start flow must not jump, or null when it may; other sources are
+     * never blocked here. Sign-in comes first, so it names the reason when both are missing.
+     */
+    private fun coldStartBlock(source: String): String? = when {
+        source != "cold_start" -> null
+        !SignInUser.getInstance().isSignIn() -> "not_logged_in"
+        !GongKaoClipboardAuthorization.isAuthorized(IAppContext.getApplication()) -> "authorization_revoked"
+        else -> null
+    }
 
     fun onColdStartHome(activity: Activity) {
         if (!enabled()) return
@@ -122,7 +139,7 @@
 
     fun onHomeWindowFocus(activity: Activity) {
         // Only the remembered, still-live home activity may advance the session.
-        if (pendingColdHome?.get() !== activity || activity.isFinishing || activity.isDestroyed) return
+        if (pendingColdHome?.get() !== activity || !isHostAlive(activity)) return
         val session = clipboardSession ?: return
         // The session chooses an action from the switch, focus, authorization, whether a decision
         // exists and sign-in; any other action means wait for a later call.
@@ -196,8 +213,9 @@
         if (!enabled()) return false
         if (source == "cold_start" && !SignInUser.getInstance().isSignIn()) return false
         val flow = if (source == "cold_start") coldFlowId else UUID.randomUUID().toString()
-        track(source, flow, "detect", if (NavigationTextPolicy.matches(text)) "marker_match" else "marker_miss")
-        if (!NavigationTextPolicy.matches(text)) return false
+        val matched = NavigationTextPolicy.matches(text)
+        track(source, flow, "detect", if (matched) "marker_match" else "marker_miss")
+        if (!matched) return false
         if (resolving) {
             track(source, flow, "request_suppressed", "in_flight")
             // Counts as handled, so the caller does not fall back, and onUnmatched is not called
@@ -217,60 +235,32 @@
                 override fun onNext(result: Result<ResolvedNavigationText>) {
                     // Sign-in and authorization are checked again after the request, because
                     // either may change while it runs.
-                    if (source == "cold_start" && !SignInUser.getInstance().isSignIn()) {
-                        track(source, flow, "jump_skipped", "not_logged_in")
-                        return
-                    }
-                    if (source == "cold_start" && !GongKaoClipboardAuthorization.isAuthorized(IAppContext.getApplication())) {
-                        track(source, flow, "jump_skipped", "authorization_revoked")
+                    val blocked = coldStartBlock(source)
+                    if (blocked != null) {
+                        track(source, flow, "jump_skipped", blocked)
                         return
                     }
                     val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // Null data or a null URL becomes empty; a URL of only spaces also trims to
                     // empty, so code 0 gives "no_jump_url".
                     val url = result.getData()?.jumpUrl?.trim().orEmpty()
-                    track(
-                        source,
-                        flow,
-                        "request_result",
-                        when {
-                            result.getCode() != 0 -> "api_error"
-                            url.isEmpty() -> "no_jump_url"
-                            else -> "matched"
-                        },
-                        elapsed,
-                        result.getCode(),
-                    )
+                    // Null means a usable URL; the event and the fallback below share this value.
+                    val failure = when {
+                        result.getCode() != 0 -> "api_error"
+                        url.isEmpty() -> "no_jump_url"
+                        else -> null
+                    }
+                    track(source, flow, "request_result", failure ?: "matched", elapsed, result.getCode())
                     val host = ref.get()
                     // The host must still hold window focus; if another screen or dialog covers
                     // it, the jump is dropped and onUnmatched is not called.
-                    if (host == null || host.isFinishing || host.isDestroyed || !host.hasWindowFocus()) {
+                    if (host == null || !isHostAlive(host) || !host.hasWindowFocus()) {
                         track(source, flow, "jump_skipped", "host_inactive")
                         return
                     }
-                    // An API error or an empty URL falls back to the caller's handler.
-                    if (result.getCode() != 0 || url.isEmpty()) {
-                        onUnmatched()
-                        return
-                    }
-                    val router = ARouter.getInstance()
-                        .build("/scheme/intent_service")
-                        .navigation() as? IntentService
-                    // A missing or wrongly typed route service counts as unmatched, so the caller
-                    // can still react.
-                    if (router == null) {
-                        track(source, flow, "jump_skipped", "router_unavailable")
-                        onUnmatched()
-                        return
-                    }
-                    try {
-                        router.openWebPage(host, url, 5)
-                        track(source, flow, "jump_dispatched")
-                    } catch (e: Exception) {
-                        track(source, flow, "jump_failed", "dispatch_error")
-                        // The failure is tracked first, then rethrown to the observer.
-                        throw e
-                    }
+                    // An API error, an empty URL or a missing route service falls back to the
+                    // caller's handler.
+                    if (failure != null || !openJumpUrl(host, url, source, flow)) onUnmatched()
                 }
 
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
@@ -285,11 +275,34 @@
                     val host = ref.get()
                     // Unlike success, no focus is required here; a live host is enough for the
                     // fallback.
-                    if (host != null && !host.isFinishing && !host.isDestroyed) onUnmatched()
+                    if (host != null && isHostAlive(host)) onUnmatched()
                     return false
                 }
             })
         // The result arrives later through the observer.
         return true
     }
+
+    /**
+     * Opens the URL through the route service. Returns false when that service is missing or wrongly
+     * typed, so the caller can treat the text as unmatched.
+     */
+    private fun openJumpUrl(host: Activity, url: String, source: String, flow: String): Boolean {
+        val router = ARouter.getInstance()
+            .build("/scheme/intent_service")
+            .navigation() as? IntentService
+        if (router == null) {
+            track(source, flow, "jump_skipped", "router_unavailable")
+            return false
+        }
+        try {
+            router.openWebPage(host, url, 5)
+            track(source, flow, "jump_dispatched")
+        } catch (e: Exception) {
+            track(source, flow, "jump_failed", "dispatch_error")
+            // The failure is tracked first, then rethrown to the observer.
+            throw e
+        }
+        return true
+    }
 }
